The row menu test barely checks removal. When it removes a song, the favorites hold only that one, so a menu entry that cleared the whole list or always dropped the first song would pass. Nothing is ever removed from the custom playlist. The empty label is only looked at once the list is empty, so a label that is always visible passes too.

Make the test fail in those cases, for both favorites and the custom playlist. It should check the visible rows as well as the store, and confirm that the local songs survive. Keep every existing check.

The removal half of the second test is weaker than it looks. It puts the first local song into favorites, opens the favorites list, taps entry 2 on row 0 and asserts that the stored size is 0. With one song in the list, "remove the tapped song", "remove the top song" and "clear the list" all end in the same state. The assertion cannot tell them apart, although only the first is what the menu should do.

The same block leaves the custom playlist alone after filling it. The chooser puts the third song into 跑步, the test confirms that it arrived, and then it moves on to favorites. Nothing takes a song out of a playlist the user made, so a removal that only works for favorites goes unnoticed. That is probably the more common use of the entry, since people prune their own playlists.

The empty label has a similar gap. The test reads it once, after the last song is gone, and keeps it only if it is VISIBLE. A label that is shown all the time satisfies that as well as one that appears at the right moment. The takeIf followed by a double bang also turns a hidden label into a bare null pointer failure, where a comparison of visibility would say what was expected.

The smallest arrangement that separates these behaviours is a list with two songs, removing the bottom one first. Take favorites with rows for Song 1 and Song 3, in that order. Tapping entry 2 on row 1 should leave Song 1. An implementation that always drops the top row leaves Song 3, and one that clears the list leaves nothing. Today the list holds only Song 1, entry 2 on row 0 gives size 0 in all three cases, and the test is satisfied each time.

I fill both lists through the menu rather than by writing to the store directly, because filling by menu is already part of this test. After the existing check that favorites hold the first song, entry 0 on row 2 adds the third. After the existing check that 跑步 holds the third song, entry 1 on row 1 followed by the chooser adds the second. Both single-song assertions stay where they are, so the intermediate states are still pinned exactly.

I don't want to assume where the store places a song that the menu adds. Appending is likely, but this test has no reason to fix it. So the shared check reads the two rows, compares them sorted with the expected pair, and remembers them as shown. It then taps the bottom row and works out from the remaining text which song must be left. If 跑步 shows Song 3 above Song 2, tapping row 1 must keep Song 3. If the order is reversed, it must keep Song 2. Either way the tapped row is not the top one, which is the point of the exercise.

The store and the screen both need checking. A stored list can shrink while the adapter still shows the old row, and the user would see that as a broken menu. So after each removal I compare the stored songs and the row texts. The row texts come from walking the adapter's item count and reading each row with the existing row and textsOf helpers. The format is already established by the first test, which expects "Song 2 Artist 2 更多" for the second row.

Timing matters for that count. The present code idles the main looper before reading the label, because the label is updated through posted work, and the adapter is probably refreshed the same way. The row reader therefore idles before it asks for the count; otherwise it could walk one row too many after a removal. Since it idles, the label can be read straight after it without a separate idle call.

For the label I assert three moments: not visible with two songs, not visible with one, and visible with 暂无歌曲 once the last is gone. I compare against not VISIBLE rather than GONE, because whether the fragment uses GONE or INVISIBLE is a layout choice this test should not dictate. The text assertion is kept, and the visibility assertion replaces the null trick with the same strictness and a clearer failure.

One helper runs the sequence for a given list name and two song numbers. Writing it out twice inside the test would double nine assertions that must stay in step, and the custom playlist would be the copy that drifts. The chooser tap becomes a small helper too, because it is now needed twice and its cast to AlertDialog is long. I considered a separate test for the playlist, but the chooser picks its first item and the existing comment relies on there being only one custom list. Staying within one test keeps that true without depending on how the singleton store behaves between tests.

Order between the two lists adds something for free. Song 3 is in both, and favorites are emptied before the playlist is opened. If removing from favorites also dropped the song elsewhere, the playlist check would find one row instead of two and fail. At the end I also compare the local list with the full set of songs, so that a removal which deletes the song itself is caught.

The one thing I take on trust is that entry 2 means removal in a custom playlist as it does in favorites. The same fragment serves both lists, so that is probably so, but it should be confirmed when the test is run. The comment at the head also has to follow, since it describes removing a single song from favorites and would otherwise be out of date.

@@ -3,9 +3,10 @@
  * for the playback checks and the MusicStore singleton holding the songs. show() adds a fragment
  * for a named list and gives its RecyclerView a size. row() idles the main looper and lays the
  * list out again so a bound row exists at the asked position. menu() opens a row's menu dialog by
- * tag and taps one entry. The first test plays from a tapped row. The second moves songs into
- * favorites and a custom playlist through the menu, then removes the song from favorites until the
- * empty label shows.
+ * tag and taps one entry. removeBoth() empties a list of two songs through that menu and checks the
+ * store, the rows and the empty label at each step. The first test plays from a tapped row. The
+ * second moves two songs each into favorites and a custom playlist through the menu, then removes
+ * them again and checks that the local list keeps its songs.
  */
 package androidmusic.playerfreejz.fragment.musiclist
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun rowText(number: Int) = "Song $number Artist $number 更多"
+
+    /** The texts of all rows in the list, top to bottom. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        // A removal may reach the adapter through posted work, so the looper is idled before the
+        // rows are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until list.adapter!!.itemCount).map { textsOf(row(list, it)) }
+    }
+
     /** Opens the row's menu and taps its item at index which. */
     private fun menu(fragment: MusicListFragment, list: RecyclerView, position: Int, which: Int) {
         row(list, position).findViewById<View>(R.id.music_btn_menu).performClick()
@@ -66,6 +78,39 @@
         val items = dialog.requireDialog().findViewById<android.view.ViewGroup>(R.id.dialog_menu_items)
         items.getChildAt(which).performClick()
         fragment.childFragmentManager.executePendingTransactions()
+    }
+
+    /** Taps the first playlist in the chooser that a row menu has just opened. */
+    private fun pickFirstPlaylist() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Shows a list holding the two numbered songs and removes both through the row menu. The
+     * bottom row goes first, so that dropping the top song or clearing the list is noticed.
+     */
+    private fun removeBoth(name: String, first: Int, second: Int) {
+        val (fragment, list) = show(name)
+        val label = fragment.requireView().findViewById<TextView>(R.id.music_list_tv_empty)
+        val texts = rowTexts(list)
+        // Sorted, because the place a newly added song takes in the list is not checked here.
+        assertEquals(listOf(rowText(first), rowText(second)), texts.sorted())
+        assertNotEquals(View.VISIBLE, label.visibility)
+
+        // Entry 2 removes the song of the tapped row and leaves the other one.
+        menu(fragment, list, 1, 2)
+        val kept = (1..3).single { rowText(it) == texts[0] }
+        assertEquals(listOf(musics[kept - 1]), store.getMusicList(name)!!.musics)
+        assertEquals(texts.take(1), rowTexts(list))
+        assertNotEquals(View.VISIBLE, label.visibility)
+
+        menu(fragment, list, 0, 2)
+        assertEquals(0, store.getMusicList(name)!!.size)
+        // The empty label is updated through posted work; rowTexts idles the looper before the
+        // label is read.
+        assertEquals(emptyList<String>(), rowTexts(list))
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals("暂无歌曲", label.text.toString())
     }
 
     @Test
@@ -89,20 +134,19 @@
         val (local, localList) = show(MusicStore.MUSIC_LIST_LOCAL_MUSIC)
         menu(local, localList, 0, 0)
         assertEquals(listOf(musics[0]), store.getMusicList(MusicStore.MUSIC_LIST_FAVORITE)!!.musics)
+        menu(local, localList, 2, 0)
         // Entry 1 on the third row opens a chooser of playlists; tapping its first item puts the
         // third song into the only custom list.
         menu(local, localList, 2, 1)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        pickFirstPlaylist()
         assertEquals(listOf(musics[2]), store.getMusicList("跑步")!!.musics)
+        menu(local, localList, 1, 1)
+        pickFirstPlaylist()
 
-        val (favorites, favoriteList) = show(MusicStore.MUSIC_LIST_FAVORITE)
-        // In the favorites list, entry 2 removes the song, which leaves the list empty.
-        menu(favorites, favoriteList, 0, 2)
-        assertEquals(0, store.getMusicList(MusicStore.MUSIC_LIST_FAVORITE)!!.size)
-        // The empty label is updated through posted work, so the looper is idled before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("暂无歌曲", favorites.requireView().findViewById<TextView>(R.id.music_list_tv_empty)
-            .takeIf { it.visibility == View.VISIBLE }!!.text.toString())
+        // The third song is in both lists, so the playlist also shows that emptying the favorites
+        // left it alone.
+        removeBoth(MusicStore.MUSIC_LIST_FAVORITE, 1, 3)
+        removeBoth("跑步", 2, 3)
+        assertEquals(musics, store.getMusicList(MusicStore.MUSIC_LIST_LOCAL_MUSIC)!!.musics)
     }
 }
